The float window's root view crashes with a ClassCastException on any touch when its key-code listener is something other than a float session view. The listener field is declared as the general KeyCodeEventListener type and is set through a public setter, yet the touch dispatch casts it blindly, twice. The dispatch method also mixes priority handling and focus handling in one long, deeply nested block that is hard to follow.

Touches with any other kind of listener should simply go on to the normal view dispatch. The touch handling should be reorganised so each concern reads on its own. Behaviour for real float sessions must not change.

dispatchTouchEvent does two jobs before handing every event to super. On a press it raises the priority of the touched session's running app. On every event it also manages window focus: an outside touch makes the window give up focus, and any other touch lets it take focus back. Both jobs begin by casting touchListener to FloatSessionView. The first cast sits under a comment that already admits the weakness, and the second repeats it without comment.

The field is typed KeyCodeEventListener and setKeyCodeEventListener accepts any implementation. The one caller in the program passes the FloatSessionView itself, so today nothing breaks. The type the setter accepts, however, says nothing about this requirement. A second listener type, or a test double that implements the interface, makes every touch throw from inside the framework's dispatch. Both ACTION_DOWN and the later events of the gesture reach a cast. The failure also follows from nothing more than which listener was set, and it happens far from where that listener was set.

The structure makes the problem worse. The method checks touchListener for null twice and casts twice. It nests the focus logic three levels deep under an if/else on a flag computed in the middle of the method. To see what happens on an outside touch, a reader has to hold the null check, the cast and the flag in mind at once.

My plan is to resolve the session once, at the top, with an instanceof check. A small private getSessionView returns the listener as a FloatSessionView, or null when there is no listener or the listener is of another type. If it is null, the method returns super.dispatchTouchEvent(event) straight away. That is exactly what happens today when no listener is set, and it now also covers the foreign-listener case. Otherwise the method reads the action once and runs the priority block on ACTION_DOWN. It then either calls setNotFocusable for ACTION_OUTSIDE or calls a new private regainFocus for every other action, and finally returns super's result.

I place getSessionView next to the setter, because the two deal with the same field. I put regainFocus directly after dispatchTouchEvent, so the flag handling sits next to the code that triggers it.

I also considered extracting the priority update into its own helper. I decided against it. After the early return, the priority block still opens with an if at the method's top level. Its body therefore keeps its current indentation, and the running-apps loop with its long comments stays exactly as it is. Extracting it would only reindent that whole loop without making it clearer, because the loop already reads top to bottom. The focus logic is different. It is the part that used to hide behind the outsideTouch flag and two nested ifs, so it benefits from a name.

Another option the code suggests is to keep the two casts and wrap the method in a catch for ClassCastException. That would hide real bugs inside the priority code as well, and it would still leave the duplicated checks. An instanceof check states the actual precondition. A third option is to narrow the field or setter to FloatSessionView. That would change a public signature that the session view relies on, and the field is public, so I leave both as they are.

I have to preserve the order of the steps. The priority update on a press happens before focus handling, and super always runs last and decides the return value. Reading getAction() once into a local changes nothing, because the old code read it twice from the same event with no mutation in between. The comparisons stay exact: ACTION_DOWN and ACTION_OUTSIDE are compared against the raw action, as before, and I do not switch to the masked action. Inside regainFocus the behaviour is copied unchanged. FLAG_NOT_FOCUSABLE is cleared in the shared params whenever it is set. updateViewLayout runs only when floatView is non-null and shown. The pending-focus branch still requires isFocusable to be false, a non-null visibilityListener and a mini title bar that is not VISIBLE before it sets isFocusable and calls updateAppInfoVisible(true).

The comments need care. The old note that the cast assumes a FloatSessionView becomes false, so it goes. Its content moves into the javadoc of the method, which now says that without a listener, or with a non-session listener, the event goes straight to super. The comment on the ACTION_OUTSIDE branch and the one on setNotFocusable stay, next to the branch they describe. The "Let the float window take focus again when touched inside" remark becomes the javadoc of regainFocus.

Take a press inside the window with the session view as listener. Today this runs the priority loop, clears FLAG_NOT_FOCUSABLE if it is set, possibly reports visibility, and returns super's result. Afterwards it does the same. Suppose the flags were FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. They end as FLAG_NOT_TOUCH_MODAL in both versions, and an update is pushed only while floatView is shown. An ACTION_OUTSIDE event with the session view calls setNotFocusable in both versions and never touches priority.

Now set a listener that is some other KeyCodeEventListener and send ACTION_DOWN. Today the first cast throws ClassCastException out of dispatchTouchEvent, and the touch is never delivered. With the change, getSessionView returns null, nothing is logged or updated, and the event goes to super. An ACTION_MOVE with the same listener hits the second cast today and throws too. It now also goes to super. With no listener at all, both versions skip all work and return super's result.

A test should pin these cases down. Dispatching down, move and outside events with a plain KeyCodeEventListener must not throw and must return what the view's default dispatch returns. With a FloatSessionView whose params carry FLAG_NOT_FOCUSABLE, a move event must clear the flag, and an outside event must leave it alone and call setNotFocusable. A press on a session whose app is already at topPriority must not send the app list again. That last behaviour lives in the unchanged loop, and the test guards it against the surrounding restructuring.

@@ -30,15 +30,18 @@
 
     /**
      * Runs before any child sees the event. A press first raises the touched session's priority,
-     * then focus is handled, and the event is always passed on to super.
+     * then focus is handled, and the event is always passed on to super. Without a listener, or
+     * with a listener that is not a FloatSessionView, the event goes straight to super.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        final FloatSessionView sessionView = getSessionView();
+        if (sessionView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        final int action = event.getAction();
         // Raise the priority of the touched session's app.
-        if (touchListener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The cast assumes the listener is always a FloatSessionView; any other
-            // KeyCodeEventListener throws ClassCastException here.
-            FloatSessionView sessionView = (FloatSessionView) touchListener;
+        if (action == MotionEvent.ACTION_DOWN) {
             DebugLog.appendAndLog(new StringBuilder("notify focus changed to update priority of rootView:"),
                     sessionView.rootView.getId(), "FloatSessionView");
             AppStreamViewModel2 viewModel = sessionView.resizeListener;
@@ -77,39 +80,52 @@
         }
         // ACTION_OUTSIDE means the touch landed outside this window. It goes to onTouchOutside
         // instead of reclaiming focus.
-        final boolean outsideTouch = event.getAction() == MotionEvent.ACTION_OUTSIDE;
-        if (touchListener != null) {
-            FloatSessionView sessionView = (FloatSessionView) touchListener;
-            if (!outsideTouch) {
-                // Let the float window take focus again when touched inside.
-                WindowManager.LayoutParams layoutParams = sessionView.layoutParams;
-                int flags = layoutParams.flags;
-                // The flag is cleared in the shared params object either way. The window itself is
-                // only updated while floatView is shown.
-                if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
-                    layoutParams.flags = flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                    View floatView = sessionView.floatView;
-                    if (floatView != null && floatView.isShown()) {
-                        sessionView.windowManager.updateViewLayout(sessionView.floatView, sessionView.layoutParams);
-                    }
-                }
-                // Focus is applied here only if a focus change was left pending: as show2 does, an
-                // unfocusable session whose mini title bar is hidden becomes focusable again and
-                // its app is reported visible.
-                if (!sessionView.isFocusable && sessionView.visibilityListener != null
-                        && sessionView.miniTitleBar.getVisibility() != View.VISIBLE) {
-                    sessionView.isFocusable = true;
-                    sessionView.visibilityListener.updateAppInfoVisible(true);
-                }
-            } else {
-                // The window gives up focus (FLAG_NOT_FOCUSABLE, soft input hidden).
-                sessionView.setNotFocusable();
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            // The window gives up focus (FLAG_NOT_FOCUSABLE, soft input hidden).
+            sessionView.setNotFocusable();
+        } else {
+            regainFocus(sessionView);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Lets the float window take focus again when touched inside.
+     */
+    private void regainFocus(FloatSessionView sessionView) {
+        WindowManager.LayoutParams layoutParams = sessionView.layoutParams;
+        int flags = layoutParams.flags;
+        // The flag is cleared in the shared params object either way. The window itself is
+        // only updated while floatView is shown.
+        if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0) {
+            layoutParams.flags = flags & ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            View floatView = sessionView.floatView;
+            if (floatView != null && floatView.isShown()) {
+                sessionView.windowManager.updateViewLayout(sessionView.floatView, sessionView.layoutParams);
             }
         }
-        return super.dispatchTouchEvent(event);
+        // Focus is applied here only if a focus change was left pending: as show2 does, an
+        // unfocusable session whose mini title bar is hidden becomes focusable again and
+        // its app is reported visible.
+        if (!sessionView.isFocusable && sessionView.visibilityListener != null
+                && sessionView.miniTitleBar.getVisibility() != View.VISIBLE) {
+            sessionView.isFocusable = true;
+            sessionView.visibilityListener.updateAppInfoVisible(true);
+        }
     }
 
     public void setKeyCodeEventListener(KeyCodeEventListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * Returns the listener as the float session it drives, or null when no listener is set or the
+     * listener is another kind of KeyCodeEventListener.
+     */
+    private FloatSessionView getSessionView() {
+        if (touchListener instanceof FloatSessionView) {
+            return (FloatSessionView) touchListener;
+        }
+        return null;
+    }
 }
